The home page with the exit button always looks the same, whoever opens it: showExitButton is set to true but nothing reads it, so an opener cannot leave the button out. Let whoever opens the page choose to have it without the exit button, for places where offering to quit makes no sense. Openers that say nothing must get the page exactly as today.

The class already holds a showExitButton field, initialised to true, but as a private field it is out of reach of other classes, and the code that sets up btnExistApp never consults it. initData attaches the click listener unconditionally and leaves the button however the layout presents it. So the switch exists in name only: even setting the field to false would change nothing on screen. What is missing is a way for the opener to supply the value and a point where the page acts on it.

An activity is created by the platform, so a constructor argument or a setter on the instance is no use to the opener; the launching intent is the natural carrier. I add a boolean extra with a public key, and a static newIntent that takes a Context and the choice, so that callers need not repeat the key or get its type wrong. I considered a subclass without the button, or an event on the RxBus like the ones initData subscribes to. A subclass is heavy for one flag, and an event could arrive after the button has already been drawn. The intent is there from the start, and the platform hands the same one back if the page is recreated, so the choice survives that too.

Existing openers matter most here. HomePrivacyToastActivity starts this page through UiUtils.startActivity with only the class, so its intent probably carries no extras. I pass the field's present value as the default to getBooleanExtra, which gives true in that case, and I touch the button only when the answer is false. Forcing it to VISIBLE in the other case would be tempting for symmetry, but it would override whatever visibility the layout declares, so I leave that alone.

Two inputs show the difference. An intent without the extra gives true under the new lines, the visibility call is skipped, and the button behaves as it does now. An intent from newIntent(context, false) carries false; the present lines ignore it and the button stays, whereas the new lines set the button to GONE. I choose GONE over INVISIBLE so that no empty strip is kept where the button was; whether the content then grows into that space depends on the layout and still has to be checked. The listener stays attached in both cases, which is harmless because a view that is gone receives no taps.

The value is read once, during initData, so an intent delivered later to a running page has no effect; that seems right for a launch option. The class comment promises an exit button without qualification, so it has to mention the choice. A test should pin three launches: no extra leaves the button's visibility untouched, true does the same, and false makes it GONE. It should also confirm that tapping the button in the default launch still finishes the page.

@@ -1,5 +1,6 @@
 /*
- * Shows home content for the fixed id "1045" with an exit button, and handles a decline of the
+ * Shows home content for the fixed id "1045" with an exit button, which the launching intent can
+ * hide, and handles a decline of the
  * privacy terms. A ClickDisAgree event on the RxBus opens HomePrivacyToastActivity for a result. A
  * result of 1000 for request 500 initialises the remaining SDKs through App and replaces this page
  * with TabActivity. TitleName events fill an empty title bar, and the exit button finishes the
@@ -7,6 +8,7 @@
  */
 package com.seldelin.psbc.mvp.ui.contain;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +46,23 @@
     @BindView(R.id.btn_exist_app)
     Button btnExistApp;
     HomeFragmentScroller homeFragment;
+    /**
+     * Boolean extra, false hides the exit button. The button is kept when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_EXIT_BUTTON = "showExitButton";
     private boolean showExitButton = true;
 
     Disposable titleDisposable;
     Disposable AgreeDisposable;
+
+    /**
+     * 创建启动本页面的Intent,可指定是否显示退出按钮
+     */
+    public static Intent newIntent(Context context, boolean showExitButton) {
+        Intent intent = new Intent(context, CustomerScanActivity.class);
+        intent.putExtra(EXTRA_SHOW_EXIT_BUTTON, showExitButton);
+        return intent;
+    }
 
     @Override
     protected void onResume() {
@@ -88,6 +103,18 @@
         // The lambda forwards to onExitClick so the click is also reported to the analytics
         // helper.
         btnExistApp.setOnClickListener(v->onExitClick(v));
+        applyExitButtonOption();
+    }
+
+    /**
+     * 根据启动参数决定是否隐藏退出按钮
+     */
+    private void applyExitButtonOption() {
+        showExitButton = getIntent().getBooleanExtra(EXTRA_SHOW_EXIT_BUTTON, showExitButton);
+        // Only hiding is done here, otherwise the visibility set in the layout stands.
+        if (!showExitButton) {
+            btnExistApp.setVisibility(View.GONE);
+        }
     }
 
 
